Building a report's url gives poor feedback when its base url is wrong. With no base url set, the call dies with a bare NullPointerException that does not say which report is affected. With a base url that ends in neither '?' nor '&', there is no error at all: the first parameter runs into the address and the user gets a dead link. Both cases should fail with an IllegalStateException that identifies the report and says what is wrong with its base url. Base urls that work today, including an empty one, must give exactly the same result.

getReportParamsAsQueryString starts its result with new StringBuilder(baseUrl) and appends everything else directly behind it. That puts two demands on baseUrl: it must not be null, and it must end in a character after which a parameter may follow. The comment above the constructor states both, but nothing in the code enforces either, and the Javadoc of setBaseUrl says nothing about them. Someone who gets the value wrong learns of it late or not at all.

The null case at least fails, but badly. The StringBuilder constructor throws a NullPointerException that carries no id, title or report name. Reports come out of configuration and there can be many, so the person reading the trace knows only that some report has no base url. The object holds the facts that would narrow it down and does not use them.

The wrong-ending case is worse because it succeeds. Take the example in the comment at the end of the method: base "h?", reportName "/r.cls", version "2", session "s1" and rec 5 give "h?reportName=/r.cls&reportVersion=2&cms_session_id=s1&cms_session_rec_id=5&". Change only the base to "h" and the present code returns "hreportName=/r.cls&reportVersion=2&cms_session_id=s1&cms_session_rec_id=5&". There is no query part in that string, and the mistake surfaces only when somebody follows the link.

I want both cases checked before the builder is created, with an IllegalStateException, since the arguments are fine and it is the report's own state that is unusable. If that second report has id 7 and title "Sales", the message becomes "Cannot build the url for report [id=7, title=Sales, reportName=/r.cls]: the base url 'h' does not end in '?' or '&'". With a null base the same opening is followed by "the base url is not set". Any of the three fields may itself be null; concatenation prints it as "null", so producing the message cannot fail in turn.

Quietly adding the missing separator is the tempting alternative. It means guessing: "h" would need '?', while "h?a=1" would need '&', and a base that was simply cut short in the configuration would be turned into a plausible but wrong address. Saying what is wrong leaves the decision with whoever owns the setting. Rejecting the value in setBaseUrl would be earlier, but it would make loading a report fail even when nobody asks for its url, and the title and name may not be set by then, which would empty the message of its use. So the setter keeps accepting anything, and its Javadoc now states the rule and where it is checked.

The empty string deserves its own decision. Today it yields the parameters alone, starting with "reportName=", which is a sound query string and fits the method's name. It ends in neither character, so a naive ending check would refuse it. I let it through explicitly, and the helper's comment says so. The session values are left alone too: a null there still shows up as text, because that is a separate matter from the base url.

Callers can notice two things: the exception type for a null base changes from NullPointerException to IllegalStateException, and a base with a bad ending now throws instead of returning a broken string. The view service that fills reportLink passes the user's session id and record id into this method, so such a failure would surface there. The configuration code runs the category base url through formatURL before setting it, which probably guarantees a proper ending; that still has to be checked before release.

Tests should pin the documented "h?" example character for character, a base ending in '&' such as "h?a=1&", and the empty base. For the failures, I would assert the exception type and that the message contains the id, the title and the reason, once with a null base and once with "h". One more case with a null base and no other field set shows that the message is still built.

@@ -18,6 +18,7 @@
 	private final static String CMS_SESSION_REC_ID = "cms_session_rec_id";
 	private final static String EQUAL = "=";
 	private final static String AND = "&";
+	private final static String QUERY_START = "?";
 
 	/**
 	 * Report properties
@@ -129,7 +130,9 @@
 	}
 
 	/**
-	 * Set the baseUrl.
+	 * Set the baseUrl. The report parameters are appended straight after it, so
+	 * a base url that is not empty has to end in {@code ?} or {@code &}. This is
+	 * not checked here, but when the url for the report is built.
 	 * 
 	 * @param baseUrl
 	 */
@@ -143,11 +146,16 @@
 	 * 
 	 * @param cmsSessionId
 	 * @param cmsSessionRecId
+	 * @return the url for the report
+	 * @throws IllegalStateException
+	 *             if the base url is not set, or if it is not empty and ends in
+	 *             neither {@code ?} nor {@code &}
 	 */
 	public String getReportParamsAsQueryString(String cmsSessionId,
 			Long cmsSessionRecId) {
-		// baseUrl must be set before this is called, because a null base makes this constructor
-		// throw. Parameters are appended straight after it, so it has to end in '?' or '&'.
+		// Parameters are appended straight after the base url, so one that cannot carry them
+		// is refused here, with a message that tells which report it belongs to.
+		checkBaseUrl();
 		final StringBuilder queryString = new StringBuilder(baseUrl);
 		// Each optional field is added only when it is non-null. Values are appended without
 		// encoding.
@@ -173,4 +181,35 @@
 		// "h?reportName=/r.cls&reportVersion=2&cms_session_id=s1&cms_session_rec_id=5&".
 		return queryString.toString();
 	}
+
+	/**
+	 * Check that the report parameters can be appended to the base url. An
+	 * empty base url is accepted, it gives the parameters alone.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parameters cannot be appended
+	 */
+	private void checkBaseUrl() {
+		if (baseUrl == null) {
+			throw new IllegalStateException(
+					describeFailure("the base url is not set"));
+		}
+		if (baseUrl.length() > 0 && !baseUrl.endsWith(QUERY_START)
+				&& !baseUrl.endsWith(AND)) {
+			throw new IllegalStateException(describeFailure("the base url '"
+					+ baseUrl + "' does not end in '" + QUERY_START + "' or '"
+					+ AND + "'"));
+		}
+	}
+
+	/**
+	 * Get the message for a url that cannot be built.
+	 * 
+	 * @param reason
+	 * @return message that identifies this report and gives the reason
+	 */
+	private String describeFailure(String reason) {
+		return "Cannot build the url for report [id=" + id + ", title=" + title
+				+ ", reportName=" + reportName + "]: " + reason;
+	}
 }
